Deleting rows by a long list of ids can silently do nothing: all ids go into one statement, older SQLite versions refuse more than 999 bound values, and the error is only printed. A long list must be deleted completely or not at all, and subclasses should be able to split their own long lists the same way.

The shared WHERE support also covers equality only. Data-access classes need ready conditions for "column is one of these values" and "stored joined list holds any of these items", with arguments kept in step. A list without values must match no row. Existing calls keep their results.

The delete by id list writes one question mark per id into a single "id IN (...)" clause and binds every id as a string argument. Nothing bounds the number of placeholders, so the statement grows with the list. SQLite does have a bound: before version 3.32 the default maximum is 999 variables per statement, and the SQLite on a device comes with its Android version, so the app cannot choose it.

The failure is quiet. When SQLite rejects the statement, the exception lands in the catch block, which prints the stack trace and carries on. The method returns nothing, so the caller has no sign that the rows are still there. A short list works and a long one on an older device deletes nothing, which is a poor thing to find out from data that will not go away.

The second gap is in the WHERE helpers. andEquals adds column + "=?" to what is already there and leaves the caller to append the argument. There is no counterpart for a list of values, and joinedItemPattern supplies only the right-hand side of a match whose left-hand side, (', ' || column || ','), exists only as text in its comment. Product queries already assemble a "product_line IN (" condition by hand, and dealer queries bind joinedItemPattern beside SQL of their own, so the need is real in this program.

I treat the two as one piece of work because they share the same core: turning a list into placeholders and matching arguments. One private method that writes "?, ?, ?" for a count can serve both the delete and the new membership condition, and the limit on bound values is a fact that both have to respect.

For the delete, I cut the list into batches of at most 999 and run one statement per batch. The alternative is to write the ids straight into the SQL, which avoids the variable limit, but it abandons the bound arguments the method uses today and still leaves the statement length growing with the list. A temporary table of ids would also work, yet it is far more machinery than a delete needs. Batches keep the same clause and the same binding.

Several statements bring a new risk, namely that the first batch succeeds and the second fails. Today a single statement either takes effect or does not, so I put multiple batches inside one transaction and mark it successful only after the last. If any batch throws, endTransaction rolls back the earlier ones and the exception still reaches the existing catch block.

I do not want that transaction around a list that fits in one batch. SQLiteDatabase transactions nest, and an inner one that ends without success makes the outer one roll back too. If some caller already holds a transaction, a failed short delete is currently just printed and the caller's work can still commit. Running a single batch as a plain statement keeps that. For a long list inside an outer transaction, a failure does doom the outer one, which I accept, since leaving half the batches applied would be worse.

With ids 1 to 1500, the present lines build one clause with 1500 placeholders, which an SQLite with the 999 limit refuses, so all 1500 rows stay. Under the new lines the first batch covers indexes 0 to 998 and the second the remaining 501, both in one transaction, and every matching row goes. With three ids both versions run "id IN (?, ?, ?)" with the same three strings. A null id inside the list still becomes the text "null" through String.valueOf, so I leave that conversion alone.

The splitting itself is worth sharing with subclasses, because a query with a membership condition meets the same limit. I make it a protected generic method that returns subList views instead of copies. That is cheap, but it means the source list must not be changed while the batches are in use, and the comment has to say so. An empty list yields no batches; the delete never gets that far with one, because it returns before opening the database.

For the conditions, I let the new methods take the caller's argument list and append to it themselves. andEquals splits that duty, and its comment has to warn that the argument must be added in the right place. With one argument that is tolerable, but with a variable number, where null items are skipped, the count of question marks and the count of arguments could easily drift apart. Taking both from the same loop rules that out. andEquals keeps its signature and its result, because market searches already add their arguments separately after calling it.

Take an existing where of "a=?" and the column "b". With values 4, null and 7, the membership condition gives "a=? AND b IN (?, ?)" and appends "4" and "7". For the stored-list condition with items 3 and 5, the result is "a=? AND ((', ' || b || ',') LIKE ? OR (', ' || b || ',') LIKE ?)" with the patterns "%, 3,%" and "%, 5,%". A stored "13, 1" becomes ", 13, 1," and matches neither, while "2, 3" becomes ", 2, 3," and matches the first. The outer parentheses matter: without them the OR would escape the preceding AND.

An empty list needs a decision. Dropping the condition would turn "one of nothing" into "everything", which is dangerous if the fragment ever reaches a delete. I therefore emit "1=0", which no row meets, and append no argument. A null list or one holding only nulls is treated the same way. A caller for whom an empty selection means no filter simply does not call the method, and the comments should make that contract plain.

The joining with " AND " moves into one private method that andEquals and both new conditions use, with the same isBlankText test as now, so "a=?" with "b" still gives "a=? AND b=?". Two limits belong in the comments. The 999 values count for the whole statement, so other arguments take from the same allowance. The stored-list condition adds one OR term per item, and SQLite also limits expression depth, so it is meant for a handful of items and not for hundreds.

Tests should pin the boundaries of the delete: 999 ids, 1000 ids and 1500 ids all remove exactly their rows and leave others alone, and a failure in the second batch leaves the first batch's rows in place. For the conditions I would check the text and the arguments for a blank and a filled where, for nulls among the values, and for an empty list. A query against stored lists such as "13, 1" and "2, 3" should confirm that whole items match. andEquals deserves one check that its output is unchanged.

@@ -2,7 +2,9 @@
  * Base for data-access classes: it opens the shared writable database, deletes rows by id, by id
  * list or in full, and reads typed values from the protected cursor field by column name. Besides
  * this, it builds the comma-joined value lists that getLongList parses back, the LIKE patterns
- * that match their items, and WHERE fragments joined with AND.
+ * that match their items, and WHERE fragments joined with AND: equality, membership in a list of
+ * values, and a stored joined list that holds any of several items. Id lists too long for one
+ * statement are handled in batches.
  */
 package app.db;
 
@@ -16,6 +18,11 @@
 import app.util2.AppUtils;
 
 public class BaseDao {
+    /**
+     * Most arguments bound in one statement: SQLite before 3.32 rejects more than 999 by default.
+     */
+    protected static final int MAX_BOUND_VALUES = 999;
+
     private Context context;
     /**
      * Row source for every getX reader; it must be assigned and positioned on a row before any of
@@ -74,26 +81,50 @@
         }
         SQLiteDatabase database = this.openDatabase();
         try {
-            StringBuilder placeholders = new StringBuilder();
-            // One "?" per id, separated by ", ": three ids give "?, ?, ?".
-            for (int i = 0; i < ids.size(); i++) {
-                placeholders.append("?");
-                if (i < ids.size() - 1) {
-                    placeholders.append(", ");
-                }
-            }
-            String whereClause = "id IN (" + placeholders.toString() + ")";
-            String[] whereArgs = new String[ids.size()];
-            // Values are bound as arguments in list order, matching the placeholders one to one.
-            for (int i = 0; i < ids.size(); i++) {
-                whereArgs[i] = String.valueOf(ids.get(i));
-            }
-            database.delete(table, whereClause, whereArgs);
+            List<List<Long>> batches = this.toBatches(ids);
+            if (batches.size() == 1) {
+                // A single statement is atomic by itself; without a transaction of its own, its
+                // failure does not roll back one that the caller may have open.
+                this.deleteBatch(database, table, ids);
+            } else {
+                // All batches take effect together or not at all.
+                database.beginTransaction();
+                try {
+                    for (List<Long> batch : batches) {
+                        this.deleteBatch(database, table, batch);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.close();
         }
+    }
+
+    private void deleteBatch(SQLiteDatabase database, String table, List<Long> ids) {
+        String[] whereArgs = new String[ids.size()];
+        // Values are bound as arguments in list order, matching the placeholders one to one.
+        for (int i = 0; i < ids.size(); i++) {
+            whereArgs[i] = String.valueOf(ids.get(i));
+        }
+        database.delete(table, "id IN (" + placeholders(ids.size()) + ")", whereArgs);
+    }
+
+    /**
+     * Splits values, in order, into parts of at most MAX_BOUND_VALUES items. The parts are views,
+     * so values must not be changed while they are in use.
+     */
+    protected <T> List<List<T>> toBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_BOUND_VALUES) {
+            int to = Math.min(from + MAX_BOUND_VALUES, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
     }
 
     protected Double getDouble(String key) {
@@ -159,6 +190,20 @@
         SQLiteDatabase db = AppSqliteDatabase.getInstance(context).getWritableDatabase();
         db.acquireReference();
         return db;
+    }
+
+    /**
+     * One "?" per value, separated by ", ": 3 gives "?, ?, ?".
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,9 +227,17 @@
     /**
      * The LIKE pattern that finds value as a whole item of a list written by joinValues, when the
      * column is matched as (', ' || column || ','): 3 gives "%, 3,%", which "13, 1" does not match.
+     * andContainsAny builds conditions of that form.
      */
     protected String joinedItemPattern(Object value) {
         return "%, " + value + ",%";
+    }
+
+    /**
+     * The left-hand side that joinedItemPattern is matched against.
+     */
+    private String joinedColumn(String column) {
+        return "(', ' || " + column + " || ',')";
     }
 
     /**
@@ -218,12 +271,63 @@
     protected String andEquals(String where, String column){
         // " AND " is added unless isBlankText(where) holds, so "a=?" with column "b" gives "a=? AND
         // b=?".
-        if(!AppUtils.isBlankText(where)){
-            where = where + " AND ";
-        }
-        where = where + column + "=?";
+        where = andCondition(where, column + "=?");
         // One more "?" is appended, so the caller must add that column's argument after the
         // arguments for the columns already in where.
         return where;
     }
+
+    /**
+     * Adds the condition that column is one of values and appends its arguments to args: [4, 7]
+     * with column "b" gives "b IN (?, ?)" and "4", "7". Null items are skipped; if no item is left,
+     * the condition holds for no row. MAX_BOUND_VALUES counts for the whole statement, so a longer
+     * list has to go through toBatches.
+     */
+    protected <T> String andIn(String where, String column, List<T> values, List<String> args) {
+        int count = 0;
+        if (AppUtils.isNotEmpty(values)) {
+            for (T value : values) {
+                if (value != null) {
+                    args.add(String.valueOf(value));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return andCondition(where, "1=0");
+        }
+        return andCondition(where, column + " IN (" + placeholders(count) + ")");
+    }
+
+    /**
+     * Adds the condition that column, a list written by joinValues, holds at least one of items,
+     * and appends one pattern per item to args. Null items are skipped; if no item is left, the
+     * condition holds for no row. Each item adds an OR term, so this is meant for short lists.
+     */
+    protected <T> String andContainsAny(String where, String column, List<T> items, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        if (AppUtils.isNotEmpty(items)) {
+            for (T item : items) {
+                if (item != null) {
+                    if (condition.length() > 0) {
+                        condition.append(" OR ");
+                    }
+                    condition.append(joinedColumn(column)).append(" LIKE ?");
+                    args.add(joinedItemPattern(item));
+                }
+            }
+        }
+        if (condition.length() == 0) {
+            return andCondition(where, "1=0");
+        }
+        // The parentheses keep the OR terms together behind a preceding AND.
+        return andCondition(where, "(" + condition + ")");
+    }
+
+    private String andCondition(String where, String condition) {
+        if (!AppUtils.isBlankText(where)) {
+            where = where + " AND ";
+        }
+        return where + condition;
+    }
 }
